The timetable tests only check the toast for one tapped block per screen: id 3 on the calendar test screen and id 1 on the horizontal charging screen. A block that reports the wrong id, reports none, or raises more than one toast would go unnoticed. So would two blocks that carry the same id. Every block a screen shows should be tapped, and each tap should raise exactly one toast carrying that block's own id. The ids on a screen should all differ, so a toast always identifies a single block.

Today the tap checks rest on blockWithId. It walks blocks(a), the grid's direct TextView children tagged with a CalendarView.Calendar, and returns the first one whose tag id matches. The calendar test clicks id 3 and compares ShadowToast.getTextOfLatestToast() with "3". The horizontal charging test clicks id 1 and compares it with "1". Each screen's click wiring is therefore checked for exactly one block. The other six blocks on the calendar screen and the 09:00 slot on the charging screen are never tapped.

Three faults slip through. A click listener might be attached only to some blocks, or might read the id from the wrong tag. A tap might show two toasts; getTextOfLatestToast only looks at the last one, so an extra toast before it is invisible. Two blocks might also share an id. blockWithId returns the first match, so the duplicate would never be clicked, and the tap would be ambiguous to whoever reads the toast.

I want one helper that taps every block returned by blocks(a) in child order. For each block it records ShadowToast.shownToastCount() before performClick. Afterwards it asserts the count grew by exactly one and the latest toast text equals String.valueOf of the block's tag id. It collects the ids in a HashSet and fails with a message naming the id when add returns false, which catches duplicates. It returns the set so each test can add screen-specific expectations. Both screens need the same loop, so a shared helper is cleaner than writing it out twice. A small idOf(TextView) helper holds the cast to CalendarView.Calendar and getId(). blockWithId uses it too, so the cast lives in one place. That needs java.util.HashSet and java.util.Set imports.

I keep the existing single-tap assertions and call the helper after them. They still pin the specific examples the tests were written around, and nothing gets looser. On the calendar screen the blocks are test1 to test5, test14 and test15. Today one click on id 3 yields the toast "3" and nothing else is checked. With the helper, seven clicks run. Each must raise one new toast matching its block's id, and the returned set must have size 7, so the seven blocks carry seven distinct ids.

On the charging screen the comment says each block's id is its list index, and two slots are passed. Today only id 1 is tapped. With the helper, both blocks are tapped, and the returned set must contain 0 and 1. Together with the existing assertion that blocks(a).size() is 2, the ids are exactly the two list indices. I do not assume that child order matches list order. The helper compares each toast with the tapped view's own tag rather than a position, so the order in which the grid adds its children does not matter.

There are edge cases. shownToastCount is global across the test, so I compare it against its value just before each click rather than an absolute number. That keeps the earlier clicks on id 3 and id 1 from skewing the count. The existing tests read the toast right after performClick without draining the looper, so the toast is recorded synchronously. The helper does the same and needs no extra idle. If a screen ever had no blocks, the helper would pass trivially. The size checks in both tests still guard against that, because the calendar test also asserts the returned set holds 7 ids.

The station card test stays as it is. It asserts that opening the screens raises no toast, and it taps nothing, so the helper does not apply there. calendarListSetsTheBlocksShown and the scroll binding test concern other behaviour and are untouched.

The new checks pin down three things: every shown block responds to a tap, each tap produces exactly one toast, and the toast text is that block's own id, unique within the screen. These are the properties the main screen probably relies on when it maps a tapped slot back to its list entry.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,11 +84,36 @@
      */
     private static TextView blockWithId(Activity a, int id) {
         for (TextView block : blocks(a)) {
-            if (((CalendarView.Calendar) block.getTag()).getId() == id) {
+            if (idOf(block) == id) {
                 return block;
             }
         }
         return null;
+    }
+
+    /** The id of the CalendarView.Calendar a block view is tagged with. */
+    private static int idOf(TextView block) {
+        return ((CalendarView.Calendar) block.getTag()).getId();
+    }
+
+    /**
+     * Taps every block in child order and checks that each tap raises exactly one new toast whose
+     * text is that block's id. Returns the ids seen, which must all differ.
+     */
+    private static Set<Integer> assertEveryTapReportsItsId(Activity a) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (TextView block : blocks(a)) {
+            int id = idOf(block);
+            // The toast count is compared with its value just before the tap, so earlier toasts
+            // in the same test do not matter.
+            int before = ShadowToast.shownToastCount();
+            block.performClick();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(String.valueOf(id), ShadowToast.getTextOfLatestToast());
+            // A repeated id would make two blocks indistinguishable by their toast.
+            assertTrue("duplicate block id " + id, ids.add(id));
+        }
+        return ids;
     }
 
     @Test
@@ -103,6 +130,8 @@
         blockWithId(a, 3).performClick();
         // The toast text is the tapped block's id as a decimal string.
         assertEquals("3", ShadowToast.getTextOfLatestToast());
+        // Every one of the seven blocks answers a tap with its own, distinct id.
+        assertEquals(7, assertEveryTapReportsItsId(a).size());
     }
 
     /** A block list handed back keeps one view per block; blocks a new list drops leave the grid. */
@@ -157,6 +186,9 @@
         // Id 1 is the second slot in list order, the 13:00 one.
         blockWithId(a, 1).performClick();
         assertEquals("1", ShadowToast.getTextOfLatestToast());
+        // Both slots answer a tap, and their ids are exactly the two list indices.
+        Set<Integer> ids = assertEveryTapReportsItsId(a);
+        assertTrue(ids.contains(0) && ids.contains(1));
     }
 
     @Test
